The thrown Boomer TNT does not look right in flight. The model is drawn well away from the projectile's real position, nearly a block and a half off, instead of on it. At launch it stands across the flight path rather than lying along it. It tumbles about a point outside its own middle, and its tumble speed is simply the age in ticks read as radians, not a rate anyone chose. The colour call also passes a leftover scale value where the alpha belongs. The projectile should sit on its hitbox, start out pointing along its path, tumble about its centre at a steady rate, and render at full alpha.

The renderer pushes a pose, rotates about Y by the interpolated yaw minus 90 degrees, then about Z by 90 plus the interpolated pitch. It then builds a ModelBoomerTNT, hands it the age plus partialTicks, and renders it. Inside the model, bone has a rotation point of (0, 23.5, 0). cube_r1 hangs under it, turned 90 degrees about Y, and holds the body box and the fin.

A ModelRenderer turns its rotation point into a translation of that many pixels divided by 16. The bone's 23.5 therefore becomes about 1.47 blocks along the model's Y axis, and that translation goes through the renderer's two rotations. At pitch 0 the Z turn of 90 degrees sends Y onto negative X. The yaw turn then lays that along the horizontal flight line, so the model's pivot ends up roughly 1.47 blocks from the entity's position. With the yaw convention arrows usually use, that point is probably behind the projectile. This pivot is also the point the tumble turns about, so the model spins in place well away from the hitbox it represents.

The 23.5 is the usual figure for living-entity models. Those renderers first flip the pose and shift it down by 1.5 blocks so that y = 24 meets the feet. This renderer does neither, so the figure simply displaces the model. I could add that flip and shift to the pose stack. But that would put the model upside down relative to every box coordinate in the file, which I would then have to recheck. The simpler fix is to put bone's pivot at the origin, where the entity already is.

The pivot should also sit at the body's middle, so the tumble turns the stick about its own centre. Today the body spans y from -1.5 to 0.5, so its centre is half a pixel below bone's origin. I shift both boxes up by half a pixel. The body becomes -1 to 1 and the fin -1.5 to 0.5, so their geometry relative to each other stays as it is. Texture offsets and box sizes do not change, only positions, so the UV mapping from (0,0) and (0,11) is untouched.

Next is orientation. cube_r1's Y turn puts the body's long Z extent along bone's X. The bone tumbles about its own Z. At zero tumble the renderer's extra 90 degrees about Z swings the body from X onto Y, so a projectile in level flight starts out standing vertical. That 90 degree offset only made sense while the pivot sat out on Y. Without it, the rotation order matches the usual arrow setup: yaw minus 90 about Y, then pitch about Z, with the model running along X. The body then starts along the flight line. I drop the offset and keep the -90 yaw term, which puts the model's X axis on the horizontal flight direction.

The tumble axis does not change. Bone's Z, after the yaw turn, is horizontal and perpendicular to the flight direction, so the stick still turns end over end in the vertical plane of its path. Pitch and tumble both act about that Z, so pitch only shifts the phase of the tumble. That was already true and remains so.

Then the tumble rate. The model puts ageInTicks straight into field_78808_h, which is in radians. That gives about 57 degrees per tick and a full turn roughly every 6.28 ticks. That rate comes from a units slip, not from a choice. I define a public TICKS_PER_TURN of 12 in the model, which is 30 degrees per tick, or a turn every 0.6 seconds at 20 ticks per second. The model scales its input by 2π divided by that constant. The constant is public because the renderer needs it for wrapping.

The wrapping is in the renderer. It passes the int age modulo TICKS_PER_TURN plus partialTicks instead of the raw age plus partialTicks. Only the position within the current turn matters, and this keeps the float small no matter how long the projectile exists. The wrap is seamless. At age 11 with partialTicks 0.99 the input is 11.99, giving about 6.278 radians, just short of a full turn. One frame later, at age 12 with partialTicks 0, the input is 0. Those are the same pose up to the tiny step between frames. The age field is a tick counter that starts at zero, so the remainder is never negative.

An example of the change. At age 3 with partialTicks 0, the current code sets the tumble to 3 radians, about 171.9 degrees, with the model centred about 1.47 blocks away. The new code gets 3 / 12 × 2π = π/2, exactly 90 degrees, with the body's centre on the entity's position. At age 25 with partialTicks 0.5, the current tumble is 25.5 radians. The new input is 1 + 0.5 = 1.5, which gives π/4, or 45 degrees.

The alpha argument comes last. The model's render method takes red, green, blue and alpha, and the renderer passes 0.0625f as the last one. That is the old 1/16 scale factor in the wrong slot. The render type from func_228638_b_ is probably a cutout type, so the low vertex alpha probably has little visible effect today. The value is still wrong, and it would show under any blended type. I pass 1.0f and say in a comment why no scale belongs there: the model's size already comes from the pixel units of its boxes.

I leave the per-call construction of ModelBoomerTNT alone. It is a separate concern from placement and motion, and this task is about what the projectile looks like. The registration handler and texture lookup also stay as they are. The super call after the pop still runs in the entity's unrotated space.

Several comments need mending. The header describes the model as a box with a spinning fin and says nothing about placement. I rewrite it to describe the centring, the orientation along the flight line, the tumble rate and the full alpha. The pitch comment says a level flight still gets a 90 degree turn, which will be false. The age comment says the model uses the value directly as its spin angle. The spin comment in func_225597_a_ quotes 57 degrees per tick and 6.28 for a turn. The box comments need their new y ranges. The comment on cube_r1's 90 degree Y turn stays true, as does the one on the fin ending at z -4.

No other class depends on ModelBoomerTNT's interpretation of ageInTicks, so changing its meaning to ticks within a turn affects only this renderer. The entity type registered, the texture path and the factory signature are all unchanged, so nothing outside the renderer needs to follow.

A test, or a careful look in game, should pin these down. With tumble zero, the body's centre lands on the entity's position, not 1.47 blocks off. At age 0 the body lies along the flight line. A spin input of 3 yields π/2 on bone's Z. The inputs just before and just after a wrap give the same pose. The model's render receives an alpha of 1.0.

@@ -1,10 +1,13 @@
 /*
- * Draws the projectile registered as AtaqueBoomerItem.arrow as a small box with a fin that spins
- * while it flies. Once an instance of ModelRegisterHandler is subscribed to an event bus, it maps
- * that entity type to a CustomRender factory when models are registered. On each render call,
- * CustomRender builds a new ModelBoomerTNT and turns the pose stack to the entity's interpolated
- * yaw and pitch. It then sets the model's spin from the entity's age and draws it with the
- * boomertnt texture.
+ * Draws the projectile registered as AtaqueBoomerItem.arrow as a small box with a fin that tumbles
+ * end over end while it flies. Once an instance of ModelRegisterHandler is subscribed to an event
+ * bus, it maps that entity type to a CustomRender factory when models are registered. On each
+ * render call, CustomRender builds a new ModelBoomerTNT and turns the pose stack to the entity's
+ * interpolated yaw and pitch, so that with no tumble the body lies along the flight line. The
+ * model's pivot is the middle of the body and sits on the entity's position, so the model is
+ * drawn on the projectile and turns about its own centre. The tumble comes from the entity's age,
+ * at one full turn every ModelBoomerTNT.TICKS_PER_TURN ticks, and the model is drawn at full alpha
+ * with the boomertnt texture.
  */
 package net.mcreator.skylandersmod.entity.renderer;
 
@@ -64,17 +67,23 @@
 			// before super is called.
 			matrixStackIn.func_227860_a_();
 			// Yaw is blended between the previous and current tick by partialTicks, then offset by
-			// -90 degrees about Y. For example, yaw 0 then 20 with partialTicks 0.5 gives 10, so
-			// the turn is -80 degrees.
+			// -90 degrees about Y, which puts the model's X axis on the horizontal flight direction.
+			// For example, yaw 0 then 20 with partialTicks 0.5 gives 10, so the turn is -80 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			// Pitch is blended the same way and applied about Z plus 90 degrees, so a level flight
-			// (pitch 0) still gets a 90 degree turn.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Pitch is blended the same way and applied about Z with no extra offset. The body runs
+			// along the model's X axis, so with no tumble it lies along the flight line; a level
+			// flight (pitch 0) leaves it horizontal instead of standing it on end.
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new ModelBoomerTNT();
-			// Age plus partialTicks is passed as ageInTicks, which the model uses directly as its
-			// spin angle.
-			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
+			// Only the position within the current turn matters, so the age is wrapped to one turn
+			// before partialTicks is added. This keeps the value small however long the projectile
+			// lives, and the wrap is seamless because a value of TICKS_PER_TURN gives the same pose
+			// as 0. For example, age 25 with partialTicks 0.5 passes 1.5.
+			float spinTicks = (entityIn.field_70173_aa % ModelBoomerTNT.TICKS_PER_TURN) + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, spinTicks, 0.0F, 0.0F);
+			// The last argument is the alpha of the vertex colour, so it is full. No scale factor
+			// belongs here; the model's size comes from the pixel units of its boxes.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
 			matrixStackIn.func_227865_b_();
 			// This runs after the pop, so the base renderer works in the entity's unrotated space.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -87,6 +96,12 @@
 	}
 
 	public static class ModelBoomerTNT extends EntityModel<Entity> {
+		/**
+		 * Number of ticks for one full end-over-end turn. 12 ticks is 30 degrees per tick, so a
+		 * turn lasts 0.6 seconds at 20 ticks per second.
+		 */
+		public static final int TICKS_PER_TURN = 12;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 
@@ -97,7 +112,10 @@
 			this.field_78089_u = 32;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 23.5F, 0.0F);
+			// The pivot sits on the entity's position. The renderer applies no living-entity flip
+			// or offset, so a pivot of 23.5 pixels would move the model about 1.47 blocks away from
+			// where the projectile really is.
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
 			cube_r1 = new ModelRenderer(this);
@@ -107,10 +125,11 @@
 			// along X relative to bone.
 			setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
 			// This box has zero width and is 2 tall by 3 deep, making a flat fin behind the body,
-			// which ends at z -4.
-			cube_r1.func_78784_a(0, 11).func_228303_a_(0.0F, -2.0F, -7.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			// The body is 2 by 2 by 8, running from z -4 to 4.
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.5F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
+			// which ends at z -4. It runs from y -1.5 to 0.5, half a pixel below the body's top.
+			cube_r1.func_78784_a(0, 11).func_228303_a_(0.0F, -1.5F, -7.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			// The body is 2 by 2 by 8, running from z -4 to 4 and from y -1 to 1, so its centre is
+			// the pivot and the tumble turns it about its own middle.
+			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
@@ -125,9 +144,9 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The tick count goes straight in as radians about Z, so the model turns about 57
-			// degrees per tick; age 6.28 is one full turn.
-			this.bone.field_78808_h = ageInTicks;
+			// ageInTicks is a tick count within the current turn, scaled to radians about Z at one
+			// full turn (2 pi) every TICKS_PER_TURN ticks. For example, 3 ticks give 90 degrees.
+			this.bone.field_78808_h = ageInTicks * ((float) Math.PI * 2.0F / TICKS_PER_TURN);
 		}
 	}
 }
